Looking up a preference type or a genre by ID breaks as soon as the scan reaches an unusable entry. A null entry in either list, or a genre without an ID, ends the lookup with a bare NullPointerException, even when the wanted item sits further down. A good item should be found regardless of broken ones before it. When nothing matches and broken entries were passed over, the NullPointerException should remain, but say which ID was wanted and which entries are unusable and why. All other lookup results stay as they are.

The two ID lookups, getPreferenceTypeById and getGenreById, walk their lists and compare each entry's ID with the one asked for. Both assume that every entry they reach is usable. The type scan reads preferenceType.ID without asking whether the entry exists, and the genre scan calls genre.ID.equals(id), which needs both an entry and an ID on it.

When that assumption fails, the result is worse than it has to be in two ways. The exception arises from a plain dereference, so it carries nothing about which list position is at fault or which ID was being looked up. It also strikes on the first bad entry, so a single broken element at the front makes every item behind it unreachable, although those items are fine.

Take a genre list with two entries, the first without an ID and the second with ID "DRAMA". Today getGenreById("DRAMA") calls equals on the first entry's null ID and throws a NullPointerException, so the perfectly good second entry is never compared. With the new scan the first entry is noted as broken, the second one matches, and it is returned.

With the same list and "HORROR", today's call fails in exactly the same place with the same uninformative exception. Afterwards the scan runs to the end, finds no match, and throws a NullPointerException reading: No genre with ID 'HORROR' among 2 entries, but 1 could not be checked: [entry 0 has no ID]. That tells whoever reads the stack trace what was wanted and what to look at in the loaded data.

I considered simply skipping broken entries and returning null at the end. That is the gentlest option, but it would turn a case that fails today into one that looks like an ordinary unknown ID, and the defect in the data would go unnoticed. A miss is only trustworthy if every entry could be compared, so I would rather keep failing there and make the failure useful.

The opposite option is to reject bad lists when they are stored. It would point closer to the source, but it would also make a list fail on arrival that today causes no trouble until a lookup happens to reach the bad entry. The lists probably come from loaded loyalty data, so an early rejection could take down a whole load because of one element nobody asks for. I leave storing alone and confine the change to the lookups.

The exception type stays NullPointerException. An IllegalStateException would arguably describe the situation better, but anything that already catches the present exception around a lookup would stop catching it. The improvement I want is in the message and in when it is thrown, and neither needs a new type. No call that returns normally today begins to throw.

There is one difference between the two lookups that I keep on purpose. The type scan calls equals on the id argument, so a type whose ID is null simply does not match, and a search that finds nothing else returns null. Reporting such a type as broken would introduce an exception where there is none now. A genre without an ID does throw today, so it belongs in the report. The comments on the two methods should state this, since otherwise it looks like an oversight.

The null handling of the argument also stays as it is. getPreferenceTypeById checks id before anything else, and the program's tests call it with null, so that check has to remain ahead of the scan. getGenreById accepts null, and on a list of well-formed genres it finds nothing and returns null; that still holds, because genre.ID.equals(id) is only reached once genre.ID is known to be present. If the list also holds a broken genre, the message just prints null as the wanted ID.

To report all bad entries at once rather than only the first, each scan collects short descriptions in a list and counts positions as it goes. A list with several defects can then be repaired in one pass. Positions are zero-based, which matches how the list would be indexed in a debugger. Because a scan that reaches the end has counted every entry, that same counter doubles as the total in the message. The cost is one small, usually empty list per lookup, which I accept for the sake of simple code.

The wording and the decision to throw belong in one private helper shared by both lookups, with a second tiny one formatting an entry's position and problem. Otherwise the two messages would drift apart. The helper does nothing when no broken entry was collected, so the existing return null after each scan still serves the ordinary miss, and an unset list still skips the scan and reaches that same return.

The comments need care as well. Both methods currently promise null whenever nothing matches, which becomes wrong for a list with broken entries, or rather was already wrong and is now worth spelling out. The opening comment, which only says that lookups scan the lists, should mention that unusable entries are passed over and reported only if the search comes up empty.

Tests should pin down a match behind a null entry for both types and genres, and a match behind a genre without an ID. They should check that a miss over such a list throws NullPointerException with the wanted ID and every bad position in its text, for example entries 0 and 2 together. I would add a type without an ID and an unmatched search, expecting null, so that the deliberate difference between the two lookups survives later tidying. A miss on a clean list should also still give null in both cases.

@@ -2,10 +2,12 @@
  * Holds loyalty preference data in memory: preference types, genres, cinemas, loyalty settings and
  * member field settings. The setters store the given list or object as is, and the getters return
  * it without copying. Every field starts as null, so each getter returns null until its setter is
- * called. Id lookups scan the type and genre lists.
+ * called. Id lookups scan the type and genre lists. They pass over entries that cannot be compared,
+ * so a broken entry never hides a good one, and report those entries only when nothing matches.
  */
 package nz.co.garlerex.android.movie.abc.dataprovider.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Preconditions;
@@ -48,18 +50,32 @@
 
     /**
      * Linear scan returning the first type whose ID equals id, or null when the list is unset or
-     * nothing matches; id is checked first because equals is called on it.
+     * nothing matches; id is checked first because equals is called on it. A type without an ID
+     * just does not match.
+     *
+     * @throws NullPointerException if id is null, or if nothing matches and the list contains null
+     *         entries; in the latter case the message gives their positions
      */
     public PreferenceType getPreferenceTypeById(String id)
     {
         Preconditions.checkNotNull(id, "id");
         if (mPreferenceTypes != null)
         {
+            List<String> brokenEntries = new ArrayList<String>();
+            int position = 0;
             for (PreferenceType preferenceType : mPreferenceTypes)
             {
-                if (id.equals(preferenceType.ID))
+                if (preferenceType == null)
+                {
+                    brokenEntries.add(describeEntry(position, "is null"));
+                }
+                else if (id.equals(preferenceType.ID))
+                {
                     return preferenceType;
+                }
+                position++;
             }
+            checkNoBrokenEntries("preference type", id, position, brokenEntries);
         }
 
         return null;
@@ -77,19 +93,35 @@
 
     /**
      * Linear scan returning the first genre whose ID equals id, or null when the list is unset or
-     * nothing matches; unlike getPreferenceTypeById, it does no null check on id.
+     * nothing matches; unlike getPreferenceTypeById, it does no null check on id, and it treats an
+     * entry without an ID as broken.
+     *
+     * @throws NullPointerException if nothing matches and the list contains null entries or genres
+     *         without an ID; the message gives their positions
      */
     public LoyaltyGenre getGenreById(String id)
     {
         if (mLoyaltyGenres != null)
         {
+            List<String> brokenEntries = new ArrayList<String>();
+            int position = 0;
             for (LoyaltyGenre genre : mLoyaltyGenres)
             {
-                if(genre.ID.equals(id))
+                if (genre == null)
+                {
+                    brokenEntries.add(describeEntry(position, "is null"));
+                }
+                else if (genre.ID == null)
+                {
+                    brokenEntries.add(describeEntry(position, "has no ID"));
+                }
+                else if (genre.ID.equals(id))
                 {
                     return genre;
                 }
+                position++;
             }
+            checkNoBrokenEntries("genre", id, position, brokenEntries);
         }
 
         return null;
@@ -125,4 +157,25 @@
         this.mMemberFieldSettings = metaData;
     }
 
+    /**
+     * Called when a lookup has scanned a whole list without a match. If some entries could not be
+     * compared, the miss cannot be trusted, so all of them are reported in one exception.
+     */
+    private static void checkNoBrokenEntries(String kind, String id, int entryCount,
+        List<String> brokenEntries)
+    {
+        if (!brokenEntries.isEmpty())
+        {
+            throw new NullPointerException("No " + kind + " with ID '" + id + "' among "
+                + entryCount + " entries, but " + brokenEntries.size()
+                + " could not be checked: " + brokenEntries);
+        }
+    }
+
+    /** Positions are zero-based, like list indexes. */
+    private static String describeEntry(int position, String problem)
+    {
+        return "entry " + position + " " + problem;
+    }
+
 }
